When the related-content event forwarder is switched inactive, every notification that arrives is thrown away. When it is switched active again, the screen has no idea that content was updated, documents finished downloading or the user logged in while it was paused. It stays stale until the next event happens to arrive.

Pausing should defer delivery, not lose it. On reactivation, the latest notification of each kind received during the pause should be delivered once, in arrival order. Turning event forwarding off altogether should still drop events, and tearing the forwarder down should discard anything still held.

Right now HandleNotification always builds an EventData and a Message. It only calls handler.sendMessage when otEvents and active are both true and handler is non-null. In every other case the message is simply discarded. The field comment says so directly: if either flag is false, events are dropped rather than queued for later.

The two flags look alike but mean different things to a caller. setEventState switches forwarding of notification-center events as a whole. setActive reads like a pause switch, the kind a screen flips when it goes to the background and comes back. Dropping events is right for the first. For the second it is a real gap. The events this class listens to are state changes: UpdateRelatedContentEvent, DocumentsDoneDownloading, RelatedContentConfigurationChangedEvent, LoginSuccess and WEB_TEXT_VIEW_DID_OPEN_DOCUMENT. If one of them fires during a pause, the receiver has no other way to find out. The content it shows is out of date until something else happens.

So I am splitting the behaviour by flag. When otEvents is false, events are still dropped, exactly as now. When otEvents is true and active is false, the event is held instead of lost. When active turns from false to true, whatever is held is posted through the handler in the same way a live event is. The receiving side in RelatedContent casts notice.obj to RelatedContentEvents.EventData. That contract does not change: held events are delivered as the same EventData in msg.obj.

I do not want to hold every notification. A plain queue would grow without bound during a long pause. Most of these events are also idempotent signals where only the latest one matters. Delivering five UpdateRelatedContentEvent messages in a row on resume would make the receiver refresh five times for nothing. Instead I keep one entry per notification name, in a LinkedHashMap keyed by the name. A later notification of the same name replaces the earlier one, and the latest sender and data are what get delivered. The map can never hold more entries than AllEvents has names, so the memory cost is bounded no matter how long the pause lasts.

Ordering needs a decision. A LinkedHashMap keeps a key's first insertion position when put is called again for an existing key. That would deliver a repeated event at the spot where it first arrived, not where it last arrived. I remove the key before putting it back, so each held event sits at the position of its most recent arrival. Held events are then posted in the order of their last occurrence, which best matches what happened.

Take an example. The forwarder is inactive and receives UpdateRelatedContentEvent, then LoginSuccess, then UpdateRelatedContentEvent again, then setActive(true) is called. Today nothing at all reaches the handler. After the change, exactly two messages are posted: LoginSuccess first, then UpdateRelatedContentEvent carrying the sender and data of its second arrival. In a second case otEvents is false and active is true, and DocumentsDoneDownloading arrives. Today and afterwards alike, nothing is posted and nothing is held.

Threading matters. Notifications can come in from whatever thread the notification center dispatches on, while setActive is probably called from the UI thread. I put HandleNotification, setActive, setEventState, the flush and breakDown's clearing under one lock, which is the pending map itself. I also post while holding that lock. If the flush ran outside it, a live event arriving right after active flips to true could reach the handler ahead of the held events that preceded it. sendMessage only enqueues onto the looper, so holding the lock across it is cheap.

setActive flushes only on a real transition from false to true. Calling setActive(true) when the forwarder is already active does nothing extra; pending is empty in that state anyway, because events are only held while active is false. setEventState(false) clears anything held, so that switching forwarding off means what it says. An event held during a pause must not surface later after forwarding was explicitly disabled. setEventState(true) needs no flush, because nothing can have been held while otEvents was false.

breakDown already unregisters every name and sets handler to null. It now also clears the held events under the lock, so a torn-down instance keeps no EventData alive. Each EventData also references its outer RelatedContentEvents, since it is a non-static inner class. If handler is null when a flush happens, the held events are cleared and nothing is posted. That matches the existing rule that a null handler means nothing is posted.

I am moving the Message construction into a small private helper, post, which builds the Message only when there is a handler to send it to. The existing comment says the EventData and Message are built even when the flags block delivery. That stops being true for the Message, so I rewrite it: the EventData is still always built, since it may be held, and the note about the receiver reading msg.obj on its looper thread stays. The replyTo = null assignment and the obj contents are kept as they are, so the message a handler receives looks the same as today.

I am adding one small public accessor that reports how many notifications are currently held. A caller may want to know whether a resume will trigger deliveries, and it gives a test a direct way to check the coalescing. No existing name changes. The constructor, setActive, setEventState, getActive, getEventState, breakDown and the EventData fields keep their signatures, and the uses in RelatedContent still compile and get the same kind of object out of msg.obj.

A null notification name is an edge case. LinkedHashMap accepts a null key, so such an event is held under null and delivered like any other. That is consistent with EventData's toString, which already tolerates a null name. The only new import is java.util.LinkedHashMap. Iteration over values() plus a clear() afterwards is enough, because post never touches the map.

The comments that the change makes false also need fixing. The file header says messages are posted only while both flags are true; it now also has to describe holding and release on reactivation, and discarding on breakDown. The flags comment has to describe the drop-versus-hold split, and the breakDown comment has to mention discarding held notifications.

Tests should pin down several things. While inactive, a repeated name is coalesced, and the pending count stays at the number of distinct names. Delivery order on reactivation follows last arrival, as in the first example. The delivered EventData carries the latest sender and data. setEventState(false) empties what is held, and nothing is delivered after a later setActive(true). breakDown empties what is held, and reactivating afterwards posts nothing. With both flags true, live delivery is unchanged. A second setActive(true) posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Forwards a fixed set of notification-center events to an Android Handler. The constructor
  * registers the instance once for each name in AllEvents. Each notification received is wrapped in
- * an EventData and posted as a Message whose obj holds it, but only while both the active and
- * otEvents flags are true and a handler is set. After breakDown the registrations are undone and
- * the handler is dropped, so no further messages are posted.
+ * an EventData and posted as a Message whose obj holds it while both the active and otEvents flags
+ * are true and a handler is set. While otEvents is true but active is false, the latest
+ * notification of each name is held and posted, in order of last arrival, once setActive(true) is
+ * called. After breakDown the registrations are undone, held notifications are discarded and the
+ * handler is dropped, so no further messages are posted.
  */
 package quabevio.melvovio.relatedcontent;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
 
 import core.otFoundation.application.otNotificationCenter;
 
@@ -31,8 +35,9 @@
     };
 
     /**
-     * Both flags must be true for HandleNotification to post; if either is false, events are
-     * dropped rather than queued for later.
+     * Both flags must be true for HandleNotification to post. When otEvents is false, events are
+     * dropped. When otEvents is true but active is false, events are held in pending and posted
+     * when active becomes true again.
      */
     boolean active = true;
     boolean otEvents = true;
@@ -49,6 +54,14 @@
     Handler handler = null;
 
     /**
+     * Notifications received while active is false and otEvents is true, one per notification
+     * name. A later notification of the same name replaces the earlier one and moves to the end,
+     * so this never holds more entries than AllEvents has names. It also serves as the lock that
+     * orders holding, flushing and live posting.
+     */
+    final LinkedHashMap<String, EventData> pending = new LinkedHashMap<String, EventData>();
+
+    /**
      * A null handler is accepted here; it only means that nothing is posted.
      */
     public RelatedContentEvents(Handler posttomehandler)
@@ -60,14 +73,36 @@
         }
     }
 
+    /**
+     * Switching from false to true posts every held notification, in order of last arrival,
+     * before any notification that arrives afterwards.
+     */
     public void setActive(boolean val)
     {
-        active = val;
-    }
-
+        synchronized (pending)
+        {
+            boolean wasActive = active;
+            active = val;
+            if (val && !wasActive)
+            {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Switching to false also discards any held notifications, so they are never posted.
+     */
     public void setEventState(boolean val)
     {
-        otEvents = val;
+        synchronized (pending)
+        {
+            otEvents = val;
+            if (!val)
+            {
+                pending.clear();
+            }
+        }
     }
 
     public boolean getActive()
@@ -78,6 +113,17 @@
     public boolean getEventState()
     {
         return otEvents;
+    }
+
+    /**
+     * The number of notifications currently held for posting on reactivation.
+     */
+    public int getPendingCount()
+    {
+        synchronized (pending)
+        {
+            return pending.size();
+        }
     }
 
     @Override
@@ -90,24 +136,56 @@
             System.out.println(event+" ::::: ");
             System.out.println(toString() + "******************************************************************");
         }
-        // The EventData and Message are built even when the flags block delivery; the receiving
-        // Handler reads sender, name and data back from msg.obj on its own looper thread.
+        // The EventData is built even when the flags block delivery, since it may be held; the
+        // receiving Handler reads sender, name and data back from msg.obj on its own looper thread.
         EventData data = new EventData(sender,notificationName,notificationData);
-        Message msg = new Message();
-        msg.replyTo = null;
-        msg.obj = data;
-        if (otEvents && active)
-        {
-            if (handler != null)
-            {
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-
-    /**
-     * Unregisters every name in AllEvents and clears the handler, and always returns true.
+        synchronized (pending)
+        {
+            if (!otEvents)
+            {
+                return;
+            }
+            if (!active)
+            {
+                // Keep only the latest of each name; remove first so it moves to the end.
+                pending.remove(notificationName);
+                pending.put(notificationName, data);
+                return;
+            }
+            post(data);
+        }
+    }
+
+    /**
+     * Posts data as the obj of a new Message, or does nothing while handler is null.
+     */
+    private void post(EventData data)
+    {
+        if (handler != null)
+        {
+            Message msg = new Message();
+            msg.replyTo = null;
+            msg.obj = data;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts every held notification in order and empties pending. Called with the lock held.
+     */
+    private void flushPending()
+    {
+        for (EventData held : pending.values())
+        {
+            post(held);
+        }
+        pending.clear();
+    }
+
+
+    /**
+     * Unregisters every name in AllEvents, discards any held notifications and clears the
+     * handler, and always returns true.
      */
     public boolean breakDown()
     {
@@ -115,7 +193,11 @@
         {
             otNotificationCenter.Instance().UnregisterObjectForNotification(this, AllEvents[i]);
         }
-        handler = null;
+        synchronized (pending)
+        {
+            pending.clear();
+            handler = null;
+        }
         return true;
     }
 
